hideControls and setTimelineVisible each set the live button, the placeholder and the navigation toggle by hand. They are meant to be mirror images, but the placeholder rule is written out twice. One copy is a literal and the other a conditional, so the two can drift apart. Keep the coupling between the live button and the placeholder in one place, and leave every visible behaviour exactly as it is.

Right now hideControls makes four calls in a fixed order. It calls liveController.setButtonVisible(true), sets the placeholder to View.GONE, calls eventPanel.showPrimaryView() and then prevNext.enableForward(). setTimelineVisible makes the same kind of calls in the same order. It calls setButtonVisible(!visible), sets the placeholder to visible ? View.VISIBLE : View.GONE, always calls eventPanel.showSecondaryView(), and finishes with prevNext.setLive(visible). The rule both methods share is that the placeholder shows exactly when the live button is hidden. Nothing in the code states that rule. It is implied once by a hard-coded GONE next to a hard-coded true, and again by a ternary keyed on a negated flag. Anyone who changes one method, for example by adding a fade or another view to the arrangement, has to remember the other.

I want one private helper that takes whether the live button is visible and which navigation view to show. It applies the first three steps in their current order, deriving the placeholder state from the live-button flag. Each public method then passes its own arguments and keeps its own final previous/next call, because those really differ: enableForward in one and setLive in the other. I considered having hideControls delegate to setTimelineVisible(false). That is not equivalent, because setTimelineVisible always shows the secondary view and calls setLive rather than enableForward. The panel choice therefore has to be a separate argument, not something derived from the live flag.

Checking the values: hideControls passes live visible true and the primary view. The placeholder gets GONE and showPrimaryView runs, as today. setTimelineVisible(true) passes live visible false, so the button is hidden, the placeholder becomes VISIBLE and showSecondaryView runs, matching the current ternary. setTimelineVisible(false) passes live visible true, so the button shows, the placeholder is GONE and the secondary view is still shown, again as today. The order of calls on liveController, placeholder, eventPanel and prevNext is unchanged in both paths. That matters if any of those views react to intermediate states.

There is no public surface change. The callers in the fragment still call hideControls() and setTimelineVisible(loaded) with the same meaning. The javadoc on hideControls still holds: setTimelineVisible(true) reverses the first three steps. The class comment about opposite arrangements stays accurate. Like everything view-backed here, the helper assumes bindViews has already run.

A test should bind the controls to a fake layout and pin down the three cases. After hideControls, the live button is visible, the placeholder is GONE and the primary view is shown. After setTimelineVisible(true), the live button is hidden, the placeholder is VISIBLE and the secondary view is shown. After setTimelineVisible(false), the live button is visible, the placeholder is GONE and the secondary view is still shown. The test should also check that enableForward or setLive with the matching flag reaches prevNext.

@@ -109,9 +109,7 @@
      * forward navigation; setTimelineVisible(true) does the reverse for the first three.
      */
     void hideControls() {
-        liveController.setButtonVisible(true);
-        placeholder.setVisibility(View.GONE);
-        eventPanel.showPrimaryView();
+        arrangeLiveControls(true, true);
         prevNext.enableForward();
     }
 
@@ -179,9 +177,21 @@
     }
 
     void setTimelineVisible(boolean visible) {
-        liveController.setButtonVisible(!visible);
-        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
-        eventPanel.showSecondaryView();
+        arrangeLiveControls(!visible, false);
         prevNext.setLive(visible);
     }
+
+    /**
+     * The placeholder takes the live button's place: it is shown exactly when the button is
+     * hidden. The navigation toggle then shows its primary or secondary view as asked.
+     */
+    private void arrangeLiveControls(boolean liveVisible, boolean primaryPanel) {
+        liveController.setButtonVisible(liveVisible);
+        placeholder.setVisibility(liveVisible ? View.GONE : View.VISIBLE);
+        if (primaryPanel) {
+            eventPanel.showPrimaryView();
+        } else {
+            eventPanel.showSecondaryView();
+        }
+    }
 }
